Events that the server marks as all-day still come out of the event parser as timed events: the all-day flag is always forced to false, whatever the payload holds. All-day events often carry a bare date such as "2024-05-01" rather than a full timestamp. The parser should honour an optional all-day flag on each event and accept date-only start and finish values for those events. Payloads without the flag should parse exactly as they do today.

Today fillEvent calls setAllDay(false) unconditionally, and a comment says so. It then sends "start" and "finish" through parseDate, which hands any non-null string to DateFormatter.parseDateTime. Every booking built here, whether a BookingChange from parseEventChanges, an AndroidEvent from parseEvents, or the header event that HomeParser fills directly, is therefore timed. A payload has no way to say otherwise. The date fields also have only one accepted shape: a full date-time.

The fix belongs in fillEvent, because all three paths go through it. I want to read an optional "allDay" key with optBoolean, so an absent key gives false and current payloads keep today's result. I could leave the dates alone and only pass the flag through. But an all-day event usually has no time of day, and DateFormatter.parseDateTime probably rejects or misreads a bare date. So all-day events get their own small date reader. It handles a value of exactly the "yyyy-MM-dd" length with a strict SimpleDateFormat set to UTC and Locale.US. Any other length falls back to parseDate, so an all-day event that still sends a full timestamp is read the same way as before. The formatter is created on each call because SimpleDateFormat is not thread-safe, and the parsers may run from several load tasks.

Here is an example. For {"id":5,"start":"2024-05-01","allDay":true}, the present code sets allDay to false and passes "2024-05-01" to parseDateTime. The new code sets allDay to true and sets the start to 2024-05-01 00:00 UTC. A timed event such as {"id":6,"start":"2024-05-01T20:00:00Z"} has no flag, so allDay stays false and the start still goes through parseDate. A null "finish" still yields a null end date, because the new reader hands null straight to parseDate. If the org.json in use treats the string "true" as true in optBoolean, which it probably does, a quoted flag works too.

There are edge cases. A malformed bare date such as "2024-13-01" on an all-day event fails under the non-lenient formatter, and I turn the ParseException into a JSONException with the raw value in the message. That fits the throws clauses that fillEvent and both public parse methods already declare, so callers need no changes. The length check only decides which parser runs. A ten-character value on a timed event still goes to parseDateTime as today, because the new reader is used only when the flag is set. The comment that says every event is marked not all-day becomes false and has to be replaced. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Tests should cover four cases. A date-only all-day event gives allDay true and midnight UTC for both dates. An event without the flag keeps allDay false and the same dates as before. An all-day event with a full timestamp matches the timed parse. A malformed bare date on an all-day event throws JSONException.

@@ -7,9 +7,13 @@
  */
 package net.sylenix.campus.loader.parse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sylenix.campus.android.sync.JsonUtils;
 import net.sylenix.campus.core.ComponentHolder;
@@ -51,14 +55,37 @@
         event.setTitle(JsonUtils.optNonEmptyString(eventData, "title"));
         event.setLocation(JsonUtils.optNonEmptyString(eventData, "location"));
         event.setCalendar(parseEventCalendar(eventData));
-        // Every event filled here is marked as not all-day, whatever the payload holds.
-        event.setAllDay(false);
-        event.setStartDate(parseDate(JsonUtils.optNonEmptyString(eventData, "start")));
-        event.setEndDate(parseDate(JsonUtils.optNonEmptyString(eventData, "finish")));
+        // "allDay" is optional; when it is absent the event is treated as timed, as before.
+        final boolean allDay = eventData.optBoolean("allDay");
+        event.setAllDay(allDay);
+        final String rawStart = JsonUtils.optNonEmptyString(eventData, "start");
+        final String rawEnd = JsonUtils.optNonEmptyString(eventData, "finish");
+        event.setStartDate(allDay ? parseDay(rawStart) : parseDate(rawStart));
+        event.setEndDate(allDay ? parseDay(rawEnd) : parseDate(rawEnd));
         // optBoolean returns false when "deleted" is absent, so this method only ever sets the
         // cancelled flag and never clears it.
         if (eventData.optBoolean("deleted")) {
             ((BookingChange) event).setCancelled(true);
+        }
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a date of an all-day event. A bare "yyyy-MM-dd" value is read as midnight UTC;
+     * anything else is treated as a full date-time, like the dates of timed events.
+     */
+    private static Date parseDay(String rawDate) throws JSONException {
+        if (rawDate == null || rawDate.length() != DAY_PATTERN.length()) {
+            return parseDate(rawDate);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(rawDate);
+        } catch (ParseException e) {
+            throw new JSONException("Invalid all-day date: " + rawDate);
         }
     }
 
